The bank picker's index bar is tested with a single touch on P, starting from the top of the list. Nothing checks that the other letters (H J S X Z) are shown, or that touching a letter higher up the bar scrolls the list back up. Add a case that walks the bar from the bottom band to the top. The touch itself should be shared rather than repeated inline.

The picker test builds a `BankActivity` through `openPicker` and reads the `IndexBar` with id `index_bar`. It computes `y = bar.getHeight() * 2.5f / 6`, which is the middle of the third of six equal bands. It dispatches a single `ACTION_DOWN`, idles the main looper, then asserts that `tv_letter` reads "P" and that the list's first visible position is 2.

That is one letter, and one jump in one direction: downward from row 0. A bar that always showed "P", or that could scroll the list down but never back up, would pass. The five other letters the bar is drawn with go unchecked.

I want a reusable touch, so I'm moving the existing steps into a static helper, `touchBand(bank, band)`. It finds the bar, computes `y = height * (band + 0.5f) / 6`, dispatches the same `ACTION_DOWN` at the bar's horizontal middle, and idles the looper. For band 2 this gives `2.5f / 6`, the same value as today. With a height of 600, the existing test still touches y = 250, in the 200–300 band for P, and its assertions stay unchanged. Its comment about the band arithmetic moves with the code into the helper.

I'm keeping the helper alongside `openPicker`, `pick` and `cards` as a static method so it can be reused from elsewhere. The existing signatures stay as they are, because `AuthTest` and `AppTest` call them.

The new test opens the picker from `BindingBankcardActivity` and walks the bands from 5 down to 0. At each band it asserts that `tv_letter` shows the matching character of "HJPSXZ". For bands 0 to 2 it also asserts that the first visible position equals the band. That follows from the sorted order the other test pins: 华夏银行, 交通银行 and 平安银行 sit at rows 0, 1 and 2.

So touching P after S, X and Z must leave row 2 at the top. Touching J must then move the list up to row 1, and touching H up to row 0. That is the upward jump nobody checks today.

For S, X and Z I'm only asserting the letter. Their first rows are 3, 4 and 5 out of fourteen, and a list scrolled close to its end probably can't put those rows at the top. A position check there would depend on the viewport height rather than on the bar.

Each band gets only the `ACTION_DOWN` the current test already uses, with no `ACTION_UP`. An up event might hide or reset the letter display before it is read, which is probably why the original test stops at the down event as well.

@@ -87,6 +87,39 @@
         return TestSupport.popup().findViewById(R.id.selectbankcard_lv);
     }
 
+    /** Touches the middle of the index bar's band at the given position; letters H J P S X Z share its height. */
+    static void touchBand(BankActivity bank, int band) {
+        IndexBar bar = bank.findViewById(R.id.index_bar);
+        // With six bands of equal height, (band + 0.5)/6 of the height is the middle of the band.
+        // For band 2 and a height of 600 this gives y = 250, which lies inside 200–300, the band
+        // for P.
+        float y = bar.getHeight() * (band + 0.5f) / 6;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        // Idling the looper lets the touch's letter display and list jump take effect before they
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void indexBarShowsEachLetterAndJumpsBackUp() {
+        BindingBankcardActivity binding = Robolectric.buildActivity(BindingBankcardActivity.class).setup().get();
+        BankActivity bank = openPicker(binding, R.id.binding_bankname_tv);
+        ListView lv = bank.findViewById(R.id.lv);
+        String letters = "HJPSXZ";
+        // From the bottom band up, each touch shows its own letter.
+        for (int band = letters.length() - 1; band >= 0; band--) {
+            touchBand(bank, band);
+            assertEquals(String.valueOf(letters.charAt(band)), text(bank, R.id.tv_letter));
+            // The first banks under H, J and P are 华夏银行, 交通银行 and 平安银行 at rows 0, 1 and 2,
+            // so moving back up the bar brings the list back up with it. The rows of later letters
+            // lie near the end of the list and may not reach the top.
+            if (band <= 2) {
+                assertEquals(band, lv.getFirstVisiblePosition());
+            }
+        }
+    }
+
     @Test
     public void pickerSortsByPinyinJumpsByLetterAndStoresTheChoice() {
         ActivityController<BindingBankcardActivity> binding =
@@ -104,15 +137,7 @@
                 "中国邮政储蓄银行", "中信银行"), names);
 
         // letters H J P S X Z share the bar's height: touching the third one (P) jumps to 平安银行
-        IndexBar bar = bank.findViewById(R.id.index_bar);
-        // With six bands of equal height, 2.5/6 of the height is the middle of the third band. For
-        // a height of 600 this gives y = 250, which lies inside 200–300, the band for P.
-        float y = bar.getHeight() * 2.5f / 6;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        // Idling the looper lets the touch's letter display and list jump take effect before they
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        touchBand(bank, 2);
         assertEquals("P", text(bank, R.id.tv_letter));
         // 平安银行 is the third bank, so the jump leaves row index 2 at the top.
         assertEquals(2, lv.getFirstVisiblePosition());
